When a call needs READ_PHONE_STATE and the user denies it, the same prompt appears again straight away, and if the user grants it that second time the call is silently dropped. A denial should end the attempt without another prompt. A grant should always carry on with the call the user started, including when the same command is started again later.

The permission step in startCall registers a PermissionResultListener and then requests READ_PHONE_STATE. The listener unregisters itself and calls startCall whatever the answer was, because granted is never read. The only brake is retryAllowed, which is set to false on the first request and never goes back to true. After a denial, startCall therefore finds the permission still missing and prompts again, this time with no listener attached. The flag does stop an endless loop, but it does so by discarding the answer to the second prompt.

Take the answers granted = false and then granted = true. Today the first answer leads to startCall, a second prompt appears at once, and the user's grant reaches nobody, so no call follows. With the new lines the first answer only unregisters the listener, and the attempt ends there. When the user starts the call again, the prompt has its own listener, and granted = true runs startCall, which continues past the permission check. If the very first answer is granted = true, both versions go on with the call in the same way.

I could keep the second prompt and attach a listener to it as well, for example by turning the flag into a counter. That would save the late grant, but it would still nag someone who has just said no. Recent Android versions also treat repeated denials as a permanent refusal, so an immediate second prompt can use up the user's last chance to change their mind. Reading granted is simpler, and it makes retryAllowed unnecessary: startCall reruns only after a grant, when it has no reason to ask again. A permanently denied permission is answered with granted = false, so it cannot cause a loop either.

The flag has a second effect that goes away with it. It is cleared even when helper is null and no listener could be registered, so a later startCall on the same CallCommand could never resume after a grant. Most callers build a new command for each call, so this probably matters less than the immediate second prompt. With a null helper the user still has to start the call again. Without the flag, two startCall calls on one command before any answer would register two listeners. The system prompt covers the activity, so I accept that rather than add more state.

A test should use a fake helper and activity and pin down three cases. A denial leaves no listener registered and makes exactly one permission request. A grant unregisters the listener and reruns startCall once. A denial followed by a new startCall on the same command registers a listener again, and a grant then resumes the call. The comments about the single retry have to change too, since they describe the old rule.

@@ -63,10 +63,6 @@
 
     private val launcherSignalLazy = lazy { ServiceLocator2[LaunchListener::class.java].dispatcher }
     private val launcherSignal: LaunchListener by launcherSignalLazy
-    /**
-     * Cleared on the first permission request, so at most one retry listener is ever registered.
-     */
-    private var retryAllowed: Boolean = true
 
     private fun resolveAndPlaceCall() {
         Analytics.log("phone_call") { ga ->
@@ -109,22 +105,20 @@
                         Toast.makeText(App.context, "Asking for permission", Toast.LENGTH_SHORT).show()
                         logger.log("asking for permission")
 
-                        // The retry runs once the user answers. If the permission is still
-                        // missing, startCall asks again but schedules no further retry.
-                        // Retry only once after asking for the permission
-                        if (retryAllowed) {
-                            // With a null helper no retry is registered, and the user has to start
-                            // the call again.
-                            helper?.register(PermissionResultListener::class.java, object : PermissionResultListener {
-                                override fun onPermissionResult(permission: String?, granted: Boolean, showRationale: Boolean) {
-                                    // Unregistering first makes the listener run once, whatever
-                                    // the answer was.
-                                    helper.unregister(PermissionResultListener::class.java, this)
+                        // Only a grant resumes the call. A denial ends this attempt, and the user
+                        // is not asked again until the next startCall.
+                        // With a null helper no listener is registered, and the user has to start
+                        // the call again.
+                        helper?.register(PermissionResultListener::class.java, object : PermissionResultListener {
+                            override fun onPermissionResult(permission: String?, granted: Boolean, showRationale: Boolean) {
+                                // Unregistering first makes the listener run once, whatever
+                                // the answer was.
+                                helper.unregister(PermissionResultListener::class.java, this)
+                                if (granted) {
                                     startCall()
                                 }
-                            })
-                        }
-                        retryAllowed = false
+                            }
+                        })
                         activity.requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 123)
                     }
                 })
